The sellable-articles list shows rows that cannot be sold. An article marked as deleted still appears if its derivation is PRODUCT or ASSEMBLED_PRODUCT. An article with no live size or color still produces a row with an empty size and color. Such a row has no row id and no full product code, so its quantity is looked up for nothing. Anything that offers these rows for sale can therefore pick an article that no longer exists or a combination without a price. The list should hold only live articles with a sellable derivation, one row per live size and color.

Today getPersonalSQLQuery starts from ArticlesRegistry a2. It left-joins the category, then left-joins ArticlesSizes si, then left-joins ArticlesColors co. The only WHERE condition is productDerivation = 'PRODUCT' or productDerivation = 'ASSEMBLED_PRODUCT'. The record_deleted tests appear only inside the ON clauses. With a left join they can only blank out the joined side and never drop the a2 row. The comment above the query already admits this: deleted articles with a matching derivation still pass.

The same mechanism also leaks rows that are not deleted. A live PRODUCT article with no sizes gets one row in which every si and co column is null. So does an article whose sizes have no live color. In that row id_QArticlesSellable is null, because it is co.id_ArticlesColors. sellingPrice is null, and codTot is null. setOtherValueForRecord then calls getArticleQuantity with that null codTot and writes whatever comes back as quantity. None of these rows is something a customer or an operator can sell, yet the view's name promises exactly that.

The cleanest fix is to make the query say what sellable means. Sizes and colors become inner joins, so a row exists only when a live size has a live color under it. The existing ON conditions already require si.record_deleted = FALSE and co.record_deleted = FALSE, so they keep doing that job. The WHERE clause adds a2.record_deleted = FALSE explicitly instead of relying on the join condition. I also considered keeping the left joins and adding co.id_ArticlesColors is not null to the WHERE. That filters the same rows but reads as a patch on a shape the query does not want. The inner joins state the intent directly. The category join stays a left join, because an article without a category can still be sold.

Adding an AND next to the existing OR would also bring a precedence trap. Written naively, "deleted = FALSE and X or Y" would let every deleted ASSEMBLED_PRODUCT back in. I replace the OR with an IN list on a2.productDerivation. Qualifying the column with a2 also removes any doubt about which table it comes from once more tables are joined. A null productDerivation never matches an IN list, so those articles stay out as they do now.

The set of sellable derivations is business knowledge, and today it is buried as two literals in the middle of a string. I move it into a private static final array and build the IN list from it with a small private helper. That keeps the order PRODUCT, ASSEMBLED_PRODUCT. If another derivation ever becomes sellable, the array is the one place to change. Both members are private, so nothing outside the class can come to depend on them. The public getPersonalSQLQuery and setOtherValueForRecord keep their signatures.

Take a concrete example with three articles. Article A is a deleted PRODUCT with one size and one color. Article B is a live ASSEMBLED_PRODUCT with no sizes. Article C is a live PRODUCT with two sizes, where size 1 has one live color and size 2 has only a deleted color. Under the present query the result has four rows. A gives one row with record_deleted true and null size and color, because the join condition a2.record_deleted = FALSE fails. B gives one row with nulls. C gives a full row for size 1 and a size-2 row with null color. Three of the four rows have a null id_QArticlesSellable and a null codTot. Under the new query only C's size-1 row comes back, with its id, price and codTot. Its quantity is then looked up for that codTot.

A second example is a live article whose productDerivation is null, or some other value such as a raw material. It is excluded today and stays excluded. The IN list does not match it, just as the two equalities did not.

Callers will see fewer rows and never a null id_QArticlesSellable or codTot. The record_deleted column is still selected, but it will now always be false. setOtherValueForRecord does not need new logic. The codTot it passes to getArticleQuantity is now guaranteed present, and I say so in its comment. I also rewrite the class header and the comment above the query, because both currently describe the old behaviour. The header speaks of using the same joins as the registry size-color view, which is no longer true for sizes and colors.

Group dependence, the column list and the order of the selected columns stay as they are, so any grid bound to these column names keeps working. The trailing tab line at the end of the SQL string is kept, in case the superclass appends clauses after the query text. Probably it appends filters or ordering with an AND or ORDER BY. That combines correctly with a WHERE whose conditions are all joined by AND, which was not true of the old bare OR. That still has to be checked against how the superclass composes the text.

A test against a small fixture like the one above should pin down four things. Deleted articles produce no rows, whatever their derivation. Articles with no live size-color pair produce no rows. Every returned row has a non-null id_QArticlesSellable and codTot. Only PRODUCT and ASSEMBLED_PRODUCT derivations appear. A further check on the generated SQL text should confirm that the filter reads a2.productDerivation in ('PRODUCT', 'ASSEMBLED_PRODUCT') and is joined to the deletion test with AND.

@@ -1,9 +1,11 @@
 /*
- * Lists articles whose productDerivation is PRODUCT or ASSEMBLED_PRODUCT, one row per size and
- * color, with a quantity computed at the current time. getPersonalSQLQuery uses the same joins as
- * QArticlesRegistrySizeColor, leaves out co.quantity and adds that filter. setOtherValueForRecord
- * lets the superclass fill the record first. It then puts the quantity that ArticlesUtility
- * returns for the row's codTot.
+ * Lists the articles that can actually be sold: articles that are not deleted and whose
+ * productDerivation is one of SELLABLE_DERIVATIONS (PRODUCT or ASSEMBLED_PRODUCT), one row per
+ * live size and live color, with a quantity computed at the current time. getPersonalSQLQuery
+ * selects the same columns as QArticlesRegistrySizeColor and leaves out co.quantity. It joins
+ * sizes and colors as inner joins, so every row has an id_QArticlesSellable and a codTot, and it
+ * adds the deletion and derivation filters. setOtherValueForRecord lets the superclass fill the
+ * record first. It then puts the quantity that ArticlesUtility returns for the row's codTot.
  */
 package com.zendelio.data.registry.articles;
 
@@ -20,6 +22,12 @@
 
 public class QArticlesSellable extends INQueryView {
 
+    /**
+     * Values of productDerivation that make an article sellable. The filter of
+     * getPersonalSQLQuery is built from this list, in this order.
+     */
+    private static final String[] SELLABLE_DERIVATIONS = {"PRODUCT", "ASSEMBLED_PRODUCT"};
+
     @Override
     public void setOtherValueForRecord(JSONObject recordToPut, ResultSet rs, INWebSession web_session)
     {
@@ -27,7 +35,8 @@
 
         try {
             // The lookup receives the current time in milliseconds, the row's codTot, the session
-            // connection and an empty string. The query selects no quantity column, so on
+            // connection and an empty string. The codTot is always present, because the query
+            // keeps only rows with a live color. The query selects no quantity column, so on
             // SQLException this method adds no quantity.
             double quantity = ArticlesUtility.getNewInstance(web_session).getArticleQuantity(System.currentTimeMillis(),rs.getString("codTot"),web_session.getCnn_sql(),"");
 
@@ -39,8 +48,9 @@
 
     public String getPersonalSQLQuery() {
         // The derivation filter is in WHERE, so rows with any other or a null productDerivation
-        // are dropped. Deleted articles with a matching derivation still pass, because their
-        // record_deleted tests are only in the join conditions.
+        // are dropped. Deleted articles are dropped by the explicit a2.record_deleted test in
+        // WHERE. Sizes and colors are inner joins, so an article without a live size and color
+        // gives no row, and every row carries an id_QArticlesSellable and a codTot.
         String sql =
                 "select\n" +
                 "\ta2.id_ArticlesRegistry AS id_ArticlesRegistry,\n" +
@@ -73,18 +83,37 @@
                 "\t((a.categoryFullPathCode = a2.articlesCategoryCode)\n" +
                 "\t\tand a.record_deleted = FALSE\n" +
                 "\t\tand a2.record_deleted = FALSE ))\n" +
-                "left join ArticlesSizes si on\n" +
+                "inner join ArticlesSizes si on\n" +
                 "\tsi.id_ArticlesRegistry = a2.id_ArticlesRegistry\n" +
                 "\tand si.record_deleted = FALSE\n" +
                 "\tand a2.record_deleted = FALSE\n" +
-                "left join ArticlesColors co on\n" +
+                "inner join ArticlesColors co on\n" +
                 "\tco.id_ArticlesSizes = si.id_ArticlesSizes\n" +
                 "\tand co.record_deleted = FALSE\n" +
                 "\tand si.record_deleted = FALSE\n" +
-                "where productDerivation = 'PRODUCT' or productDerivation = 'ASSEMBLED_PRODUCT'\t\n" +
+                "where a2.record_deleted = FALSE\n" +
+                "\tand " + getSellableDerivationFilter() + "\n" +
                 "\t";
 
         return sql;
+    }
+
+    /**
+     * Builds the condition that keeps only articles whose productDerivation is one of
+     * SELLABLE_DERIVATIONS, for example a2.productDerivation in ('PRODUCT', 'ASSEMBLED_PRODUCT').
+     * A null productDerivation never matches an in list, so such articles stay out.
+     */
+    private static String getSellableDerivationFilter()
+    {
+        StringBuilder filter = new StringBuilder("a2.productDerivation in (");
+        for (int i = 0; i < SELLABLE_DERIVATIONS.length; i++) {
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append('\'').append(SELLABLE_DERIVATIONS[i]).append('\'');
+        }
+        filter.append(")");
+        return filter.toString();
     }
 
     public boolean _isGroupDependent()
